The call sound player loops its tone until someone calls stop. If the call screen never reaches that point, for example when the other side never answers or an incoming call is never picked up or rejected, the connecting tone or the ringtone keeps playing indefinitely. Callers need a way to give a sound a maximum duration when they start it, after which it goes silent by itself. A later stop or play must cancel that limit, so a leftover timer can never cut off a sound started afterwards. Existing calls that pass no limit must keep looping exactly as they do now.

Today play(SoundType) calls stop, builds a fresh MediaPlayer, points it at either the default ringtone or the bundled connecting tone, sets looping on, prepares and starts it, and only then stores it in player. The only way it ever goes quiet is an explicit stop or a later play. The looping is intentional, but nothing bounds it, so every caller has to reach stop on every path. A screen that is killed in an odd way, or a call that simply never resolves, leaves the tone running for as long as the process lives.

The caller I know of, ChatAvchatActivity, creates its own CallSoundPlayer and calls play with CONNECTING or RING, calls stop on it, and also silences through CallSoundPlayer.instance().stop(). All of that uses play(SoundType) and stop(), so both must keep their signatures and their behaviour. A caller that wants a bound should be able to state it at the moment it starts the sound, because that is when it knows which kind of call it is handling.

I am adding an overload, play(SoundType type, long maxDurationMillis). The existing play(SoundType) becomes a one-line delegate that passes 0, and zero or less means no limit. That keeps the default exactly as it is now: play(CONNECTING) still loops until stop. I considered giving the player a settable limit field instead, but that state would outlive a single play. A shared instance would then carry one screen's limit into another screen's sound. Passing the limit with each play ties it to the one sound it belongs to.

The timer runs on a Handler bound to Looper.getMainLooper(). Callers may invoke play from any thread, and a main-looper handler can be created and posted to from any of them, so it works whichever thread started the sound. The handler is a final field created with the instance. I use postDelayed rather than a Timer or a scheduled executor because it adds no extra thread to this small class. The only new imports are android.os.Handler and android.os.Looper.

The timeout is scheduled only after player = mediaPlayer, inside the same try block. A failed setDataSource or prepare releases the player in the catch and schedules nothing. RING on a device without a ringtone returns early, before the try reaches that point, so it also schedules nothing. A limit therefore exists only while a real player exists.

The tricky part is a stale timer. Every play begins with stop, so stop has to cancel any pending limit. handler.removeCallbacksAndMessages(null) handles callbacks that are still queued. It cannot help a callback the main thread has already dequeued and that is blocked waiting for the instance lock while another thread is inside play. Once play releases the lock, that old callback would stop the new sound. To close that gap I keep an int generation. stop increments it on every call. When play schedules a limit, it captures the value as it stands after its own leading stop. The callback calls a private synchronized stopIfCurrent(int), which stops only if the captured value still equals generation. Any later stop or play has already moved the count on, so the stale callback does nothing.

Here is a concrete sequence, with generation starting at 0. play(CONNECTING, 30000) runs stop, which makes generation 1. It starts the tone and posts a callback that carries 1. If nothing else happens, after 30000 ms stopIfCurrent(1) finds generation equal to 1 and calls stop. That releases the player and makes generation 2, so the tone ends. Now suppose instead that play(RING) arrives at 10000 ms. Its stop makes generation 2 and removes the queued callback, and the ringtone loops with no limit. Even if the old callback had already been dequeued, stopIfCurrent(1) would find 2 and leave the ringtone alone. Under the present code, play(CONNECTING) followed by nothing loops forever. That is still what play(CONNECTING) alone does after the change.

stop keeps its old guarantees. It is still safe to call repeatedly: the null check still skips stop and release once player is null. Incrementing generation and clearing callbacks on each call is harmless. The javadoc on stop says the check skips the rest, which is no longer precise, so I reword it to say that only the release is skipped and that any pending limit is dropped on every call. The header comment says the sound loops until stop. I extend it to mention the optional limit and the guarantee that an earlier limit cannot silence a later play. The comment on player, which says it is non-null only between a successful start and the next stop or play, stays true because the timeout goes through stop.

All handler calls happen while the instance lock is held, and the callback takes the same lock. The message queue has its own internal lock and never calls back into this class while holding it, so no lock-order problem can arise. removeCallbacksAndMessages(null) is safe because this handler is private to the instance and carries nothing else.

Separate instances, like the one the activity creates with new, each have their own handler and counter. One instance's limit therefore cannot touch another instance's player.

A test should pin down several things. play(type) with no limit never stops by itself. play(type, n) with a positive n stops after n once the main looper advances, and player is then null. A second play before n expires is not stopped by the first play's timer, including when the old callback runs after the new play. An explicit stop cancels the limit. A RING play on a device without a ringtone, or a play that fails in prepare, leaves no callback queued. A limit of 0 or a negative one behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Loops either the bundled connecting tone or the device ringtone through a single shared
- * MediaPlayer until stop. play and stop are synchronized on the one instance, so calls from
- * different threads cannot interleave and leave two players or a released one in player. Every
- * play begins with stop, so switching from CONNECTING to RING replaces the sound instead of mixing
- * the two.
+ * MediaPlayer until stop, or until the optional time limit given to play runs out. play and stop
+ * are synchronized on the one instance, so calls from different threads cannot interleave and
+ * leave two players or a released one in player. Every play begins with stop, so switching from
+ * CONNECTING to RING replaces the sound instead of mixing the two, and a limit left over from an
+ * earlier play can never silence a later one.
  */
 package app.chat.input.sound;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renverio.renverio.App;
 import com.renverio.renverio.R;
@@ -46,10 +49,28 @@
      */
     private MediaPlayer player;
 
+    /** Runs the time-limit stops on the main thread, whichever thread called play. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Starts the sound over. A device without a ringtone stays silent for RING.
+     * Counts stops; a scheduled time-limit stop remembers the count of its own play and does
+     * nothing once a later stop or play has moved it on.
+     */
+    private int generation;
+
+    /**
+     * Starts the sound over with no time limit. A device without a ringtone stays silent for RING.
      */
     public synchronized void play(SoundType type) {
+        play(type, 0);
+    }
+
+    /**
+     * Starts the sound over and stops it by itself after maxDurationMillis unless stop or another
+     * play comes first. A value of zero or less means no limit. A device without a ringtone stays
+     * silent for RING, and then no limit is scheduled.
+     */
+    public synchronized void play(SoundType type, long maxDurationMillis) {
         // Stopping first means a repeated or switched play restarts cleanly from a single player.
         stop();
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -83,6 +104,16 @@
             // The field is set only once start has succeeded, so a failed attempt leaves player
             // null.
             player = mediaPlayer;
+            if (maxDurationMillis > 0) {
+                // The count is read after the stop above, so only this play's own limit matches it.
+                final int playGeneration = generation;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopIfCurrent(playGeneration);
+                    }
+                }, maxDurationMillis);
+            }
         } catch (IOException | IllegalStateException e) {
             // IOException from setDataSource or prepare, or IllegalStateException from a bad
             // player state, ends in silence with the player released.
@@ -91,13 +122,28 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call player is null and the check skips the rest.
+     * Safe to call repeatedly: after the first call player is null and the check skips the release;
+     * any pending time limit is dropped on every call.
      */
     public synchronized void stop() {
+        // Moving the count on disarms a limit that is already running and waiting for the lock;
+        // removing the callbacks drops the ones still queued.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Called on the main thread when a time limit runs out; stops only if no stop or play has
+     * happened since the play that scheduled it.
+     */
+    private synchronized void stopIfCurrent(int playGeneration) {
+        if (playGeneration == generation) {
+            stop();
+        }
+    }
 }
